Role profiles can only be deleted one at a time. Removing several means repeated calls, each republishing the list, and the suggested next profile may be one the user is about to delete too.

Let callers delete a group of profiles in one operation with a single list update. If the current profile is in the group, they should get back the next remaining profile of the same role type, never one just deleted. If an image deletion fails partway, show the error, stop, and drop only the profiles already handled. Deleting a single profile should otherwise behave as it does today.

Today deleteProfile takes exactly one ApiRoleProfile. It bails out when the id is null or the paged list is empty, deletes the profile's image through RoleImageRepository, removes the matching id from the list and posts the list back. If the deleted profile is the current item, it also scans for the next profile with the same roleType and returns it. Everything in that sequence is built around one deleteId, so a group of profiles can only be handled by calling it in a loop.

Looping has two costs. Each call posts the list, so observers see every intermediate state. Worse, the returned successor is picked without knowing what else is about to go. Say the list is A 2D, B 3D, C 2D, D 2D, the current item is A, and the user wants A and C gone. Deleting A gives curIdx 0 and start 1, skips B because it is 3D, and returns C, which is next in line for deletion.

What happens after that depends on the caller. If it makes C current before the second call, the scan runs again and yields D. If it does not, the second call sees that the current id is still A's, takes the branch for a non-current profile, and returns null, leaving the caller holding a deleted profile. I don't want every screen that offers multiple selection to rediscover that ordering rule, so the group has to be known when the successor is chosen.

I make the group operation the real implementation, and deleteProfile becomes a call to it with a one-element list. The alternative is to leave deleteProfile alone and write a loop beside it, but then there are two copies of the successor rule that can drift apart. The signature and return type of deleteProfile stay as they are, so code that reaches it through the view model, as the 2D role gallery activity probably does, keeps compiling.

The wrap-around loop is the part I most want to replace. It juggles curIdx, start, a variable called it and a two-part stop condition, and it repeats the remove-and-post pair before its early return. For a group it would also need a check for deleted ids. Instead I take the items after the current position followed by the items up to and including it, and pick the first one that is not deleted and has the right role type. That visits the same order, and it ends on its own when nothing fits.

The case where the current id is not in the list falls out naturally. indexOfFirst gives -1, so the ordering drops zero items and takes zero items, and the search covers the whole list from the front. The present loop does the same thing: curIdx -1 makes start 0, and it stops with null only after a full lap. The role type compared against still comes from the profile the caller passed in, not from the list entry or the current item, so a single delete keeps that detail as well.

With the group version, the example becomes one call with A and C. The search order is B, C, D, A. B is the wrong type, C is among the deleted ids, and D is returned. The list is posted once, holding B and D. For a single delete of A in A 2D, B 3D the order is B, A; B is 3D and A is deleted, so the result is null, as it is now.

Failures need a decision that a single delete never forces. The image deletion can throw after earlier ones in the group have succeeded. If one catch wraps the whole group, the profiles whose images are already gone remain in the list. So I catch around each image deletion, show the message in a toast and stop there. Whatever succeeded before that point is dropped from the list; the failed profile and those after it stay and can be tried again.

Stopping is better than carrying on, I think. If the cause is general, continuing produces a toast per profile, and if the coroutine is being cancelled it should not start more work. Taking A, B and C with a failure on B, only A is removed; the list becomes B, C, D, and if A is current the returned profile is C, which is still there. For a single delete, a failure leaves nothing deleted, so I return null before touching or posting the list, matching what the outer catch does today. That outer catch stays for anything else that goes wrong.

Some inputs deserve care. Profiles without an id are filtered out, which keeps the current null result for a single one and lets a mixed group go ahead with the rest. Repeated ids in the group collapse to one, so an image is not deleted twice. The filter also produces a new list, which matters if a caller passes the paged list itself to clear everything: removal happens in place on that list, and iteration must not run over it. The successor has to be found before the removal, because the current item's position is lost afterwards.

There is one small difference for single deletes. If the list holds two entries with the same id and type, the present scan can return the second one even though removeAll drops it as well. The new search excludes every deleted id, so it never returns something that has left the list. I consider that a correction, and it is the behaviour the group case needs anyway. A null result keeps its existing ambiguity, meaning either that the current item was untouched or that no successor exists; changing that would alter the contract for existing callers.

Tests should pin the order and the number of list updates. I would cover a group containing the current item where the nearest same-type neighbour is also deleted, a wrap to the front, a group without the current item, and a failure in the middle with the earlier removals kept. For single deletes, I would check the two-item case that gives null, a current id missing from the list, and an image failure that posts nothing. The header comment also needs to describe group deletion, since it currently speaks of removing a profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of role profiles for the role type held in saved state, and mirrors whether
- * that list is non-empty into one of two FusionLiveData flags chosen by the type. deleteProfile
- * removes a profile from the list and, when it was the current item, looks for the next profile of
- * the same type to return; createProfile runs an upload action off the main thread.
+ * that list is non-empty into one of two FusionLiveData flags chosen by the type. deleteProfile and
+ * deleteProfiles remove one or several profiles from the list in a single update and, when the
+ * current item is among them, look for the next remaining profile of the same type to return;
+ * createProfile runs an upload action off the main thread.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -60,8 +61,16 @@
         refresh()
     }
 
-    suspend fun deleteProfile(profile: ApiRoleProfile): ApiRoleProfile? {
-        val deleteId = profile.id ?: return null
+    suspend fun deleteProfile(profile: ApiRoleProfile): ApiRoleProfile? =
+        deleteProfiles(listOf(profile))
+
+    /**
+     * Deletes [targets] in order and updates the list once. Returns the profile to show next when
+     * the current item was deleted, otherwise null. Targets without an id are skipped.
+     */
+    suspend fun deleteProfiles(targets: Collection<ApiRoleProfile>): ApiRoleProfile? {
+        // This is a copy, so a caller may pass the paged list itself.
+        val pending = targets.filter { it.id != null }.distinctBy { it.id }
         try {
             val profiles = pagedItemsLiveData.value?.first
             if (profiles.isNullOrEmpty()) {
@@ -69,46 +78,50 @@
             }
 
             val cur = itemLiveData.value
-            RoleImageRepository.instance.deleteRoleProfileImage(profile)
-            // Deleting a profile other than the current item just drops it from the list.
-            if (cur?.id != deleteId) {
-                profiles.removeAll { it.id == deleteId }
-                (pagedItemsLiveData as MutableLiveData).postOrSet(profiles to false)
+            val deleted = mutableListOf<ApiRoleProfile>()
+            for (target in pending) {
+                try {
+                    RoleImageRepository.instance.deleteRoleProfileImage(target)
+                    deleted.add(target)
+                } catch (e: Throwable) {
+                    // Stop at the first failure: this profile and those after it stay in the list.
+                    Toaster.show(e.message, Toaster.LENGTH_SHORT)
+                    break
+                }
+            }
+            if (deleted.isEmpty()) {
                 return null
             }
 
-            val curIdx = profiles.find { it.id == deleteId }?.let {
-                profiles.indexOf(it)
-            } ?: -1
-            // Example: deleting current A in [A 2D, B 3D, C 2D] starts at B, skips it as 3D, stops
-            // on C and returns C; in [A 2D, B 3D] the scan wraps back to A and returns null.
-            val start = (curIdx + 1) % profiles.size
-            var it: Int = start
-
-            var nextElseEmpty: ApiRoleProfile? = null
-
-            // Search forward (wrapping around) for the next profile of the same role type
-            do {
-                // Stops with null after a full lap: back at the deleted index, or, if the current
-                // id was not found (curIdx -1), back at start after at least one step.
-                if (curIdx == it || (curIdx == -1 && it == start && nextElseEmpty != null)) {
-                    profiles.removeAll { it.id == deleteId }
-                    (pagedItemsLiveData as MutableLiveData).postOrSet(profiles to false)
-                    return null
-                }
-
-                nextElseEmpty = profiles[it]
-                it = (it + 1) % profiles.size
-            } while (nextElseEmpty?.roleType != profile.roleType)
-
-            profiles.removeAll { it.id == deleteId }
+            val deletedIds = deleted.map { it.id }.toSet()
+            // Look for the next profile before the removal, while the current one has its place.
+            val next = deleted.find { it.id == cur?.id }?.let {
+                findNextProfile(profiles, it, deletedIds)
+            }
+            profiles.removeAll { it.id in deletedIds }
             (pagedItemsLiveData as MutableLiveData).postOrSet(profiles to false)
-            return nextElseEmpty
+            return next
         } catch (e: Throwable) {
-            // Failures are shown as a toast and give null.
+            // Image failures are handled above; any other failure is shown as a toast and gives null.
             Toaster.show(e.message, Toaster.LENGTH_SHORT)
             return null
         }
+    }
+
+    /**
+     * Searches forward from [current], wrapping around, for a profile of the same role type that is
+     * not being deleted. Example: deleting current A in [A 2D, B 3D, C 2D] skips B as 3D and
+     * returns C; in [A 2D, B 3D] nothing fits and the result is null.
+     */
+    private fun findNextProfile(
+        profiles: List<ApiRoleProfile>,
+        current: ApiRoleProfile,
+        deletedIds: Set<Any?>
+    ): ApiRoleProfile? {
+        // If the current id is not in the list this is -1 and the search starts at the front.
+        val curIdx = profiles.indexOfFirst { it.id == current.id }
+        val searchOrder = profiles.drop(curIdx + 1) + profiles.take(curIdx + 1)
+        return searchOrder.find { it.id !in deletedIds && it.roleType == current.roleType }
     }
 
     suspend fun createProfile(fileUri: Uri): ApiRoleProfile? = withContext(Dispatchers.IO) {
